The three popup paths in the ads and promo code don't follow the same rules. A promo waits until resources have loaded and is skipped if a popup is already up, but only at the moment it is requested. The counter popup and the ad banner ignore both rules, and a promo that passed its first check can still appear later. Any of them can appear over the loading screen or silently replace another popup. The promo wait also ties up a thread for as long as loading lasts. Every popup should wait for loading to finish and never replace one already on screen.

Today three places in this class create a popup and store it in AppUtils.rootView.popupScreen: the counter popup in fetchGalleryStatus, the promo popup at the end of showMessage, and the medium-rectangle banner in showBanner's onAdLoaded. Each posts its own runnable to the main looper, and each follows different rules. The counter runnable posts with a 1000 ms delay and builds CounterPopup unconditionally. The banner runnable clears the listener and builds a PromoView around the AdView, also unconditionally. Only the promo path guards itself.

The promo guard is split in two and leaks. At entry, showMessage returns when popupScreen is not null. Then it starts a thread that downloads the image, sleeps in 500 ms steps while AppUtils.rootView.loading is set, and posts the popup with another 500 ms delay. Between the entry check and that final post, the image download and the loading wait can take a long time. Nothing checks popupScreen again before the assignment. If a banner or counter popup appears in that window, the promo overwrites the field and the two popups fight for the screen.

These paths can really overlap. AppUtils calls both PromoAds.showMessage and PromoAds.loadAdUnits on its own, and GameBase starts fetchGalleryStatus. So a banner that loads while a server promo is downloading its picture, or a counter popup that arrives while another popup is up, is a realistic combination. The banner and counter paths also never look at loading at all. A counter popup posted 1000 ms after the answer, or a banner whose ad loads quickly, can appear over a loading screen. The promo path was written specifically to avoid that.

The fix is one gate that every popup passes through. It decides on the main looper, in the same message that builds the popup. I want a private helper, showPopupWhenReady, that takes a delay, the log tag each path already uses for build failures, a small builder callback that creates and shows the popup, and an optional runnable for when the popup has to be dropped. After the delay, the posted runnable checks loading first. If resources are still loading, it posts itself again after LOADING_POLL_MS, which is 500 like the old sleep. If loading is done and popupScreen is already set, it runs the drop callback and stops. Otherwise it calls the builder.

Doing the check on the main looper is the point. All three assignments to popupScreen in this class already happen on the main looper. If the emptiness check runs in the same message as the assignment, nothing from this class can slip in between them. Checking from the background thread before posting, as showMessage does today, can never be made safe, because the popup is built later on another thread. The loading flag is now also read on the main thread instead of from a background thread's sleep loop. That is probably also where the root view sets it, so the flag is less likely to be read stale.

I also considered queueing a dropped popup until the current one closes. That needs a notice when popupScreen is cleared, which happens elsewhere, probably when the user dismisses the popup, and this class has no hook for it. It would also change which popups the player sees at all. Dropping matches what showMessage already does at entry, so the same rule now simply applies everywhere and at the right moment.

Polling by reposting on the main looper replaces the sleeping thread in showMessage. The old loop held a whole thread for as long as loading lasted, and forever if loading never cleared. A reposted message every 500 ms costs almost nothing and holds no thread. The image download still happens on its own thread, as before, because that is blocking network I/O. Only the waiting moves.

The builder is a tiny private interface with one method that declares Throwable, so each path's constructor calls compile whatever they declare. Failures go to the same tags as today: r_G2 for the counter, r_M5 for the promo, ramn3 for the banner. The gate's catch covers both the build and the loading check. The outer r_M4 catch in the promo thread still covers the download side.

The banner needs two extra details. First, setAdListener(null) has to run as soon as onAdLoaded fires, not inside the gated build. Otherwise, if the banner reloads while the first request waits for loading, the second request would find popupScreen already filled by the first and drop the banner that is on screen. The ads library probably calls listener methods on the main thread, so I clear the listener right there inside a try that logs to ramn3. The old wrapping post becomes the gate's own post with a delay of 0. Second, a banner that gets dropped was never attached to anything. Its drop callback calls banner.destroy() instead of leaving the AdView alive with nothing to show it. The "ramn" "OK" event moves into the builder, so it is logged only when the banner is actually shown.

The counter popup goes through the gate with its existing 1000 ms delay, and the return after it stays. The promo goes through with its existing 500 ms delay and keeps the rotation sound. The retry logic, adFailCount, the interstitial and every server query stay untouched. An interstitial is a full-screen ad, not a popupScreen, so it is outside this rule. showMessage keeps its early return at entry, which saves downloading an image that would surely be dropped. Its comment changes to say the gate checks again before building. The file header and the comments in showBanner and loadAdUnits change to describe the shared rule instead of only showMessage avoiding stacking.

Take the answer "count250" from the gallery host on a post-Soviet device while the root view is still loading. Today CounterPopup(250) is built 1000 ms later over the loading screen. With the gate, the check at 1000 ms sees loading, repeats every 500 ms, and builds the counter popup at the first check after loading clears. If a promo is already on screen at that moment, today the counter replaces it. With the gate the counter is dropped and the promo stays.

For the banner, suppose the ad unit id is "adMob_1", so key '1' picks showBanner, and the ad loads while a promo popup is up. Today onAdLoaded builds PromoView(banner), overwrites popupScreen and logs "OK". With the gate, the listener is cleared, the check finds popupScreen set, banner.destroy() runs, and nothing is logged as shown. One visible timing shift remains for promos that waited for loading. Before, the popup came 500 to 1000 ms after loading cleared, one sleep step plus the 500 ms post. Now it comes at the next 500 ms check, so within 500 ms. A promo requested when nothing is loading still appears 500 ms after the download ends.

A test should cover four things. With loading set, no popup is built until loading clears. A second popup request while popupScreen is set leaves the first popup in place and runs the drop callback. A dropped banner is destroyed and its listener cleared. The log tags for build failures stay as they were. The existing test that only calls fetchGalleryStatus keeps working, because that method's signature and its early returns are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides on a background thread what to show the player after asking the backup host what gallery
  * mode applies. The answer can open a counter popup, a server-described promo popup, or start an
- * ad load. Each path builds its popup on the main looper and stores it in
- * AppUtils.rootView.popupScreen, which showMessage also reads to avoid stacking popups. The two ad
+ * ad load. Every popup, whether counter, promo or banner, goes through showPopupWhenReady, which
+ * builds it on the main looper only once resources have finished loading and only while
+ * AppUtils.rootView.popupScreen is empty, so popups never appear over a loading screen or replace
+ * one another. The check and the assignment happen in the same main looper message. The two ad
  * paths, an interstitial and a medium-rectangle banner, share the static adFailCount. loadAdUnits
  * resets it, so each round of ad loading gets exactly one retry.
  */
@@ -95,20 +97,15 @@
 					// fall through and, lacking the "promo" prefix, lead to loadAdUnits.
 					if(galleryMode > 100 && galleryMode < 1000) {
 						final int countersMode = galleryMode;
-						// The popup must be built on the main looper. It is posted with a 1000 ms
-						// delay.
-						new Handler(rootActivity.getMainLooper()).postDelayed(
-								new Runnable() {
-									@Override
-									public void run() {
-										try {
-											AppUtils.rootView.popupScreen = new CounterPopup(countersMode);
-											AppUtils.rootView.popupScreen.show(true);
-										} catch (Throwable e) {
-											AppUtils.logEvent("r_G2", e.getMessage());
-										}
-									}
-								}, 1000);
+						// The popup is requested through the gate with a 1000 ms delay, so it waits
+						// for resources to load and is dropped if another popup is on screen.
+						showPopupWhenReady(1000, "r_G2", new PopupBuilder() {
+							@Override
+							public void build() throws Throwable {
+								AppUtils.rootView.popupScreen = new CounterPopup(countersMode);
+								AppUtils.rootView.popupScreen.show(true);
+							}
+						}, null);
 						// Returning here keeps the counter popup from being followed by a promo or
 						// an ad.
 						return;
@@ -131,8 +128,9 @@
 
 	public static void showMessage(String messageText) {
 		try	{
-			// Empty input, or a popup already on screen, ends the call, so at most one popup is
-			// shown at a time.
+			// Empty input, or a popup already on screen, ends the call early. The gate checks
+			// again just before the popup is built, since another one may appear while the image
+			// downloads.
 			if( messageText.length() == 0 || AppUtils.rootView.popupScreen != null )
 				return;
 
@@ -216,30 +214,18 @@
 						// A failed download leaves bitmap null, and the popup is still shown.
 						final Bitmap bitmap = bitmapData;
 
-						Activity rootActivity = (Activity) AppUtils.rootView.getContext();
-
-						// Polls every 500 ms until the root view has finished loading resources,
-						// so the popup does not appear over a loading screen.
-						while (AppUtils.rootView.loading) // resources loading wait
-							try {
-								sleep(500);
-							} catch (Throwable e) {
-							}
-						// The popup is built on the main looper after a further 500 ms and
-						// announced with a sound.
-						new Handler(rootActivity.getMainLooper()).postDelayed(
-								new Runnable() {
-									@Override
-									public void run() {
-										try {
-											AppUtils.rootView.popupScreen = new PromoView(kind, bitmap, promoText, link);
-											AppUtils.rootView.popupScreen.show(true);
-											VoicePlayer.playResource(R.raw.rotation);
-										} catch (Throwable e) {
-											AppUtils.logEvent("r_M5", e.getMessage());
-										}
-									}
-								}, 500);
+						// The popup is requested through the gate with a 500 ms delay. The gate
+						// waits for resources to finish loading without holding this thread, so
+						// the popup does not appear over a loading screen. It is announced with a
+						// sound when shown.
+						showPopupWhenReady(500, "r_M5", new PopupBuilder() {
+							@Override
+							public void build() throws Throwable {
+								AppUtils.rootView.popupScreen = new PromoView(kind, bitmap, promoText, link);
+								AppUtils.rootView.popupScreen.show(true);
+								VoicePlayer.playResource(R.raw.rotation);
+							}
+						}, null);
 					} catch (Throwable e) {
 						AppUtils.logEvent("r_M4", e.getMessage());
 					}
@@ -249,6 +235,49 @@
 			AppUtils.logEvent("r_M", e.getMessage());
 		}
 	} // end showMessage
+
+	// show popups one at a time once resources are loaded
+
+	// Interval between loading checks while a popup waits for resources.
+	private static final int LOADING_POLL_MS = 500;
+
+	/**
+	 * Builds and shows one popup. Called only on the main looper from showPopupWhenReady, after
+	 * it has made sure the popup may be shown.
+	 */
+	private interface PopupBuilder {
+		void build() throws Throwable;
+	}
+
+	/**
+	 * Runs builder on the main looper after delay milliseconds. While AppUtils.rootView.loading
+	 * is set the check is repeated every LOADING_POLL_MS, without holding a thread. If a popup is
+	 * already on screen, builder is dropped and onDropped, when not null, runs instead. Because the
+	 * check and the assignment of popupScreen happen in the same main looper message, two paths
+	 * cannot replace each other's popup. Any failure is logged under logTag.
+	 */
+	private static void showPopupWhenReady(final int delay, final String logTag, final PopupBuilder builder, final Runnable onDropped) {
+		new Handler(AppUtils.rootView.getContext().getMainLooper()).postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (AppUtils.rootView.loading) {
+								showPopupWhenReady(LOADING_POLL_MS, logTag, builder, onDropped);
+								return;
+							}
+							if (AppUtils.rootView.popupScreen != null) {
+								if (onDropped != null)
+									onDropped.run();
+								return;
+							}
+							builder.build();
+						} catch (Throwable e) {
+							AppUtils.logEvent(logTag, e.getMessage());
+						}
+					}
+				}, delay);
+	}
 
 	// show interstitial ad
 
@@ -401,7 +430,7 @@
 						}
 
 						// Keys '2' and '3' load an interstitial; every other key loads a banner
-						// inside a PromoView popup.
+						// inside a PromoView popup, shown only when no other popup is up.
 						if ('2' == key || '3' == key)
 							showInterstitial(app, unit);
 						else
@@ -416,7 +445,8 @@
 
 	/**
 	 * Same flow as showInterstitial, but the loaded AdView is placed in a PromoView popup instead
-	 * of being shown full screen.
+	 * of being shown full screen. The popup goes through showPopupWhenReady like the others, and a
+	 * banner that cannot be shown because another popup is up is destroyed.
 	 */
 	private static void showBanner(final String appId, final String unitId)
 	{
@@ -434,22 +464,29 @@
 			banner.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					new Handler(context.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// Clearing the listener stops later load callbacks from the same
-								// banner from opening another popup.
-								banner.setAdListener(null);
+					try {
+						// Clearing the listener at once stops later load callbacks from the same
+						// banner from requesting a second popup while this one waits for loading.
+						banner.setAdListener(null);
+						showPopupWhenReady(0, "ramn3", new PopupBuilder() {
+							@Override
+							public void build() throws Throwable {
 								AppUtils.rootView.popupScreen = new PromoView(banner);
 								AppUtils.rootView.popupScreen.show(true);
 								VoicePlayer.playResource(R.raw.rotation);
 								AppUtils.logEvent("ramn", "OK");
-							} catch (Throwable e) {
-								AppUtils.logEvent("ramn3", e.getMessage());
-							}
-						}
-					});
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								// The banner was never attached, so it is released instead of
+								// being kept alive with nothing to show it.
+								banner.destroy();
+							}
+						});
+					} catch (Throwable e) {
+						AppUtils.logEvent("ramn3", e.getMessage());
+					}
 				}
 
 				@Override
